Seeking and time lookup in the MLLT seek table are coarser than they need to be. Both directions take microseconds or return them, yet they interpolate on the frame's own coarser time scale, so anything between two entries is cut down to a whole step of it. Floating-point error can cost one further step even when the exact answer is whole. Lookups should be accurate to the microsecond both ways, and a seek point should report the requested time wherever the table covers it. A position before the first entry should give the table's start time, never an earlier one. The existing public members must stay usable.

The two lookups in this class speak microseconds on the outside and something coarser on the inside. getTimeUs interpolates from positions to times and only then passes the answer through Util.C0. getSeekPoints does the reverse: it passes the requested time through Util.a1 first, looks that up in times, and converts the resulting time back with Util.C0. I take C0 and a1 to be the milliseconds-to-microseconds conversion and its inverse, which is probably right given how durationUs is derived from the last entry of times.

The loss comes from the order of those operations. interpolate ends in a cast to long, so its answer is a whole number in the unit of toValues. When toValues is times, the fraction of a millisecond is gone before C0 multiplies it up, and no later step can recover it. In the seek direction the same thing happens at the entrance, because a1 discards the remainder of the request before the table is consulted.

A small table shows the size of it. Say positions are {1000, 1400, 1810} and times are {0, 26, 53}. For position 1201 the fraction is 201/400, or 0.5025, and 0.5025 times 26 is 13.065, which the cast turns into 13, so getTimeUs answers 13000. Seeking to 13999 becomes 13, which is halfway through the first step, so the seek point is time 13000 at position 1200.

The remedy is to convert the table and leave the queries alone. If every entry of times goes through C0 once, at construction, both lookups can run on the same scale as durationUs. Position 1201 then gives 201 times 26000 divided by 400, which is 13065. A seek to 13999 gives 13999 times 400 divided by 26000, about 215.4, so position 1215, and the seek point carries 13999 itself. That is 15 bytes further into a 400-byte step, in agreement with the time asked for.

I considered changing times itself to hold microseconds and decided against it. It is a public field and a constructor argument, so a change of unit would compile everywhere and quietly be wrong by a large factor for anyone reading it. A separate private array, timesUs, costs one long per entry and leaves times meaning what it means today. The one consequence is that it is a snapshot: code that wrote into the times array after construction would no longer affect lookups. I doubt anything does that, but it is worth a quick search.

There is a second, smaller source of error inside interpolate. It divides first to get a fraction and multiplies afterwards, and a fraction such as 29/100 has no exact double. With a step from 0 to 100 on both sides, x 29 gives 0.29 times 100, which comes out just under 29 and is cut to 28. Today that costs a whole millisecond. On the finer scale it would cost only a microsecond, but it is still a wrong answer to a question with an exact one.

Multiplying before dividing removes it. The offset times the step in toValues is a product of whole numbers, exact in a double for any ordinary step size, and dividing it by the step in fromValues then gives 29 for that input. I prefer this to pure long arithmetic because the product of a very large byte step and a microsecond step could overflow a long, while a double only loses a little precision there. Equal neighbours still need handling before the division, and they keep returning x paired with the stored value at the index, as the zero fraction does now. Since interpolate is public, a direct caller may see a result differ by one unit in such rounding cases; its signature and its pair order stay.

Finer units also expose something the coarse cast partly hides. Util.i is called with two true flags, and I believe they keep the index inside the array, so a position before the first entry is extrapolated backwards from the first step. Position 900 gives minus a quarter of 26, cut to -6, so a negative time already today. Position 999 gives -0.065, which currently happens to be cut to 0, but on the microsecond scale it would become -65.

A time before the start of the table makes no sense, so getTimeUs should raise the position to positions[0] before looking it up. Both 900 and 999 then give 0 for this table. I put this in getTimeUs and not in interpolate, because the seek direction already goes through Util.r with 0 and durationUs, and the general helper has no reason to change what it does for other arrays.

The far end needs no new rule. When the index lands on the last entry, interpolate returns the stored pair, so position 1810 still maps to 53 converted by C0, and a seek beyond the table still reports the last entry's time and position. The fallback duration can be read from the last entry of timesUs, which is the same conversion of the same value, so the duration and the table end cannot drift apart.

Tests should pin 1201 to 13065 and a seek to 13999 to time 13999 at position 1215. They should also cover 29 in a step of 100, positions 900 and 999 giving 0, the last entry in both directions, a supplied duration longer than the table, and two equal neighbouring times. A check that times keeps its original values after construction would guard the compatibility promise. Any existing test that expects times cut to a whole millisecond will need its numbers updated.

@@ -2,7 +2,9 @@
  * A seek table built from an MLLT frame. create accumulates per-step position and time increments
  * into two parallel arrays. interpolate maps a value in one array to the matching value in the
  * other by linear interpolation between neighbouring entries. getTimeUs maps positions to times,
- * and getSeekPoints maps a requested time back to a single position.
+ * and getSeekPoints maps a requested time back to a single position. Both work on timesUs, a copy
+ * of times converted once by Util.C0, so a result between two entries is not cut down to the
+ * coarser unit of times.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      * Parallel to times, with the same length. Entry 0 is the first position.
      */
     public final long[] positions;
+    /**
+     * Accumulated times in the unit of the MLLT frame. Lookups use timesUs instead.
+     */
     public final long[] times;
+    /**
+     * Parallel to times, with each entry passed through Util.C0. It has the same scale as
+     * durationUs and the times that callers pass in and get back.
+     */
+    private final long[] timesUs;
 
     @Override // unnamed.Seeker
     public long getStartPositionUs() {
@@ -31,9 +41,10 @@
     public InterpolatedSeekMap(long[] positions, long[] times, long durationUs) {
         this.positions = positions;
         this.times = times;
-        // When durationUs is the sentinel value, the duration comes from the last, largest
-        // accumulated time, passed through Util.C0.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.C0(times[times.length - 1]) : durationUs;
+        this.timesUs = convertToUs(times);
+        // When durationUs is the sentinel value, the duration is the last, largest entry of
+        // timesUs, so it equals the end of the table.
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesUs[times.length - 1] : durationUs;
     }
 
     /**
@@ -62,7 +73,19 @@
         return new InterpolatedSeekMap(positions, times, durationUs);
     }
 
-    // Linearly interpolates the value in toValues that corresponds to x in fromValues.
+    // Passes every entry through Util.C0 into a new array. The argument is left unchanged.
+    private static long[] convertToUs(long[] times) {
+        long[] converted = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            converted[i] = Util.C0(times[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Linearly interpolates the value in toValues that corresponds to x in fromValues. The result
+     * is a whole number in the unit of toValues, so a finer unit there gives a finer result.
+     */
     public static Pair<Long, Long> interpolate(long x, long[] fromValues, long[] toValues) {
         int index = Util.i(fromValues, x, true, true);
         long fromAtIndex = fromValues[index];
@@ -74,10 +97,17 @@
             return Pair.create(Long.valueOf(fromAtIndex), Long.valueOf(toAtIndex));
         }
         long fromAtNextIndex = fromValues[nextIndex];
-        // Equal neighbours give fraction 0, which avoids dividing by zero. Example: from {0, 100},
-        // to {1000, 2000}, x 25 gives 0.25 and 1250. The cast to long truncates the result.
-        double progressFraction = fromAtNextIndex == fromAtIndex ? 0.0 : ((double) x - fromAtIndex) / (fromAtNextIndex - fromAtIndex);
-        long interpolated = (long) (progressFraction * (toValues[nextIndex] - toAtIndex)) + toAtIndex;
+        // Equal neighbours leave nothing to interpolate over. Using the stored value avoids
+        // dividing by zero.
+        if (fromAtNextIndex == fromAtIndex) {
+            return Pair.create(Long.valueOf(x), Long.valueOf(toAtIndex));
+        }
+        // Multiplying before dividing keeps whole results whole: from {0, 100}, to {0, 100}, x 29
+        // gives 29, while 29 / 100 * 100 falls just below 29 in double and would truncate to 28.
+        double scaledOffset = ((double) x - fromAtIndex) * (toValues[nextIndex] - toAtIndex);
+        // Example: from {0, 100}, to {1000, 2000}, x 25 gives 25000 / 100 and 1250. The cast to
+        // long truncates the result.
+        long interpolated = (long) (scaledOffset / (fromAtNextIndex - fromAtIndex)) + toAtIndex;
         return Pair.create(Long.valueOf(x), Long.valueOf(interpolated));
     }
 
@@ -88,16 +118,22 @@
 
     @Override // unnamed.Seeker
     public long getTimeUs(long position) {
-        return Util.C0(((Long) interpolate(position, this.positions, this.times).second).longValue());
+        // A position before the first entry counts as the first position. Extrapolating backwards
+        // would give a time before the start of the table.
+        long tablePosition = Math.max(position, this.positions[0]);
+        return ((Long) interpolate(tablePosition, this.positions, this.timesUs).second).longValue();
     }
 
     @Override // unnamed.Seeker
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // timeUs, 0 and durationUs go through Util.r and then Util.a1 before being looked up in
-        // times. The result maps to positions.
-        Pair<Long, Long> timeAndPosition = interpolate(Util.a1(Util.r(timeUs, 0L, this.durationUs)), this.times, this.positions);
-        // The interpolated time goes through Util.C0, and the position is used as is.
-        SeekPoint seekPoint = new SeekPoint(Util.C0(((Long) timeAndPosition.first).longValue()), ((Long) timeAndPosition.second).longValue());
+        // timeUs, 0 and durationUs go through Util.r before being looked up in timesUs. The result
+        // maps to positions.
+        long targetTimeUs = Util.r(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> timeAndPosition = interpolate(targetTimeUs, this.timesUs, this.positions);
+        // The time is targetTimeUs itself, or the last entry of timesUs if the table ends earlier.
+        long seekTimeUs = ((Long) timeAndPosition.first).longValue();
+        long seekPosition = ((Long) timeAndPosition.second).longValue();
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         return new SeekMap.SeekPoints(seekPoint);
     }
 }
